The past anchor rank page always carries the same fixed history title, even when the caller hands startWithSubTabs its own list of tabs. A caller that opens the page for a particular set of ranks has no way to say in the title which set the user is looking at. Let callers of startWithSubTabs optionally pass a title of their own after the tab list, and show it as given in the title bar. When no title is given, or it is blank, the page keeps today's title. Existing four-argument calls must compile and behave as before.

The title bar is filled in initTitleBar, which shows the left button, sets the title text and then applies the skin colors. The text comes straight from R.string.tv_home_anchor_rank_history, so nothing the caller does can influence it. On the launching side, startWithSubTabs puts the tab index, the tab list and the rank id into the intent, and nothing that describes the page as a whole. The tabs vary from caller to caller while the heading above them cannot. That mismatch is the gap I want to close.

The intent is the natural carrier, because the rest of the page's input already travels that way. I add one more private key beside the existing ones and a form of startWithSubTabs that takes the title as a fifth argument. The four-argument form stays, with its signature untouched, and passes null for the title. There remains a single place that builds the intent, so the two entry points cannot drift apart in what they send. The arity differs, so the null in that forwarding call leaves no ambiguity about which method is meant.

I considered deriving the heading from the tab list itself, for instance from the name of the first tab. That would change the heading for every caller that passes tabs today, and a tab name such as a day or a week says nothing about the set it belongs to. A setter on the activity would not help either, since the code that opens the page only has a context and an intent to work with. An explicit, optional argument changes nothing for those who do not ask for it.

Reading the title belongs next to where it is used. A small private method looks up the extra and falls back to the resource string, and initTitleBar shows whatever it returns. I do not keep the value in a field, because it is needed only when the title bar is set up and the intent already holds it. Since it lives in the intent, a page that the system recreates with the same intent finds the same title again without any saved state.

The edge cases are an absent title and a useless one. Null means the caller has nothing to say, so the extra is then not put at all and the intent looks exactly as it does now. An empty string or one made only of spaces would leave the bar visibly bare, so I treat both as no title. Any other text goes to the bar unchanged, including spaces around it, because tidying the caller's wording is not this page's business. A null intent also leads to the fixed title.

Take a call with tab index 0, rank id 2, two tabs and the title "Guild history". Today there is no such call to make, and the same four leading arguments give a page headed by the fixed history string. With the new form the extra holds "Guild history" and the bar shows exactly that. If the fifth argument is three spaces, the extra is sent, but trimming it leaves nothing, so the bar shows the fixed string.

An existing Robolectric test opens the page through the four-argument form with the tabs "Yesterday" and "Last week". That call still compiles, sends the same extras as before and lands on the fixed title. The skin calls that follow the title text keep their order and arguments, so a custom title is colored the same way as the standard one. A long title may not fit the bar; how the title bar copes with that still has to be checked, and I leave the length to the caller.

Tests should pin down four things: a given title appears unchanged in titleBar.titleTextView, a blank one yields the resource string, a null one yields the resource string and leaves the extra out of the started intent, and the four-argument call gives the same result as passing null. The tab list and rank id should also arrive intact when a title accompanies them, since both forms share that code.

@@ -58,6 +58,11 @@
     private static final int DEFAULT_TAB_ID = 101;
     private static final String RANK_TAB_ID_KEY = "rank_tab_id";
     private static final String SUB_RANK_TAB_DATA_KEY = "sub_rank_tab_data_key";
+    /**
+     * Intent key of the optional page title; startWithSubTabs puts it only when the caller passes
+     * a title.
+     */
+    private static final String PAGE_TITLE_KEY = "page_title";
 
     protected TitleBar titleBar;
     private RelativeLayout contentLayout;
@@ -205,9 +210,22 @@
      */
     public void initTitleBar() {
         titleBar.setShowLeft(View.VISIBLE);
-        titleBar.setTiteTextView(getResources().getString(R.string.tv_home_anchor_rank_history));
+        titleBar.setTiteTextView(resolvePageTitle());
         skin.support.SkinResourceHelper.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
         skin.support.SkinResourceHelper.setTextColor(titleBar.titleTextView, R.color.color_text);
+    }
+
+    /**
+     * Returns the title passed with the intent as it was given, or the fixed history title when
+     * none was passed or it is blank.
+     */
+    private String resolvePageTitle() {
+        Intent intent = getIntent();
+        String pageTitle = intent == null ? null : intent.getStringExtra(PAGE_TITLE_KEY);
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return getResources().getString(R.string.tv_home_anchor_rank_history);
+        }
+        return pageTitle;
     }
 
     /**
@@ -271,6 +289,19 @@
      */
     public static void startWithSubTabs(
             Context context, int tabIndex, int rankId, List<DataRankTabResp> rankTabs) {
+        startWithSubTabs(context, tabIndex, rankId, rankTabs, null);
+    }
+
+    /**
+     * Also sets the title shown in the title bar; a null or blank pageTitle keeps the fixed
+     * history title. The list must be serializable here too.
+     */
+    public static void startWithSubTabs(
+            Context context,
+            int tabIndex,
+            int rankId,
+            List<DataRankTabResp> rankTabs,
+            String pageTitle) {
         Intent intent = new Intent(context, HomeHistoryAnchorRankActivity.class);
         if (context instanceof RequestInfoProvider) {
             intent.putExtra("key_source_page", ((RequestInfoProvider) context).getChannel());
@@ -278,6 +309,9 @@
         intent.putExtra(TAB_INDEX_KEY, tabIndex);
         intent.putExtra(SUB_RANK_TAB_DATA_KEY, (Serializable) rankTabs);
         intent.putExtra(RANK_TAB_ID_KEY, rankId);
+        if (pageTitle != null) {
+            intent.putExtra(PAGE_TITLE_KEY, pageTitle);
+        }
         context.startActivity(intent);
     }
 
